When the strategy picker or the solver settings layout has a view of an unexpected type, SolverDialog fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. The exception gives no view ID and no layout, so it is hard to tell which of the views is at fault. Missing views are already reported by resource name.

Wrong-typed views and roots should get an equally clear error. It should name the view or layout, the type found and the type expected. The existing "Missing required view with ID" reporting for absent views should stay exactly as it is.

Both constructors follow the same pattern. Each inflates a layout and looks up its required views one by one through ViewFinder.findRequiredView. Before every lookup it records the view's ID in missingId. If a lookup comes back null, control falls through to a single failure path. That path turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. For an absent view this is a good diagnostic.

Every lookup except the divider's also casts its result straight to a concrete class. The targets are AppCompatButton, AppCompatCheckBox, Guideline and MyListPicker. The cast happens before the null check, so a null still passes through, but a view of another class does not. The JVM throws a ClassCastException at the cast itself. That exception names two classes and nothing else: not the ID, not the layout, not which of several same-typed lookups failed.

The picker layout has three AppCompatButton lookups in a row, and the settings layout has three buttons and two checkboxes. So "Button cannot be cast to AppCompatButton" does not identify the view that needs fixing. The root has the same problem. Both bindings are built with an unchecked (ConstraintLayout) inflate cast, and the picker block even carries a comment that the root "must be one". Nothing turns that requirement into a readable error.

This is more than theoretical. The dialog inflates through the plain Dialog's getLayoutInflater(). That inflater probably does not go through the AppCompat view inflater that silently swaps a Button tag for an AppCompatButton. A layout that declares a plain Button or CheckBox would then fail these casts. The fix belongs in this class because only here is it known which ID is being looked up and which type each binding field needs.

I want a type-checked lookup that keeps the current null contract. If ViewFinder.findRequiredView returns null, the helper returns null too. The nested ifs, the missingId bookkeeping and the NullPointerException text then behave exactly as now. If the view exists but is not an instance of the requested class, the helper throws an IllegalStateException. Its message reuses the wording of the missing-view message and names the resource name of the ID, the actual class and the expected class. Only when the instance check passes does it return type.cast(view). The type parameter is left unbounded, so nothing new is assumed about MyListPicker's hierarchy. The helper asks only for a Class object, which the casts already imply.

For the root, a second small helper returns the inflated view as a ConstraintLayout. When the view is not one, it throws an IllegalStateException naming the layout resource and the class actually inflated. I call it at the point where each binding is constructed rather than right after inflation. That keeps the current precedence: a missing view is still reported first, as today, and a bad root only surfaces once all views are found. That also means the missing-view message is unaffected for layouts that have both faults.

One alternative the code suggests is to fold the type failures into missingId and the shared fallthrough. I reject it: that path only knows an ID, and it is hard-wired to a "Missing required view" NullPointerException. Reporting a present-but-wrong view as missing would be misleading. Another alternative is to wrap each constructor body in a catch for ClassCastException. By then the exception no longer says which lookup threw, so it would have to be reverse-engineered. I also keep the divider lookup untouched, since it is stored as a plain View and cannot fail a cast.

Here is an example. Suppose the settings layout declared ssOK as a plain button that inflates to android.widget.Button. Today the constructor gets past ssCancel, ssDefault and ssMultipleSolution, then dies at the AppCompatButton cast with a ClassCastException mentioning android.widget.Button and AppCompatButton. With the change it throws IllegalStateException: "Required view with ID: " plus the full resource name ending in id/ssOK, then " has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A second example is a picker layout whose root is a FrameLayout. Today that fails with an anonymous cast exception at the binding constructor. Afterwards it reports the strategy_picker layout name together with FrameLayout and ConstraintLayout.

A layout missing ssStepByStep entirely still produces "Missing required view with ID: " plus that view's resource name, as a NullPointerException. This is because the helper hands back null and the existing if chain and fallthrough run unchanged. In that case binding stays null as before, since the assignment comes only after all lookups succeed. That also holds for the new type failures, so the field's documented behaviour remains true.

Callers do not depend on the exception type. The toolbar and long-click paths simply construct and show the dialog, and the listeners cast binding only after successful construction. So moving wrong-type failures from ClassCastException to IllegalStateException breaks nothing that compiles against this class. Callers will notice only that misconfigured layouts now fail with a different exception type and a readable message. I also update the class header comment to state that wrong-typed views and roots are reported, and adjust the two fallthrough comments. The first of those comments currently says the fallthrough covers "any failed lookup", which will no longer be strictly true.

A test should inflate layouts under both constructors. With correct types, construction succeeds and binding holds the right binding class. A view of the wrong type should raise IllegalStateException whose message contains that view's resource name and both class names. A non-ConstraintLayout root should raise IllegalStateException naming the layout. An absent view must still raise NullPointerException with the unchanged "Missing required view with ID:" prefix, and binding must remain null after any of these failures.

@@ -5,7 +5,8 @@
  * initial state and attaches button listeners that read the binding back. binding is typed Object,
  * and ButtonClickListener and ConfirmClickListener cast it to the picker or settings binding
  * respectively. So a dialog must be passed only to the listener matching the constructor that
- * built it. A missing view aborts construction with an exception naming it.
+ * built it. A missing view aborts construction with an exception naming it; a view or layout root
+ * of the wrong type aborts it with an exception naming the view or layout and both types.
  */
 package app.input.handlers;
 
@@ -57,23 +58,23 @@
         View findRequiredView = ViewFinder.findRequiredView(inflate, R.id.divider);
         if (findRequiredView != null) {
             missingId = R.id.spButtonCancel;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findRequiredView(inflate, R.id.spButtonCancel);
+            AppCompatButton appCompatButton = findRequiredViewOfType(inflate, R.id.spButtonCancel, AppCompatButton.class);
             if (appCompatButton != null) {
                 missingId = R.id.spButtonDefault;
-                AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findRequiredView(inflate, R.id.spButtonDefault);
+                AppCompatButton appCompatButton2 = findRequiredViewOfType(inflate, R.id.spButtonDefault, AppCompatButton.class);
                 if (appCompatButton2 != null) {
                     missingId = R.id.spButtonOK;
-                    AppCompatButton appCompatButton3 = (AppCompatButton) ViewFinder.findRequiredView(inflate, R.id.spButtonOK);
+                    AppCompatButton appCompatButton3 = findRequiredViewOfType(inflate, R.id.spButtonOK, AppCompatButton.class);
                     if (appCompatButton3 != null) {
                         missingId = R.id.spHorizontal1;
-                        Guideline guideline = (Guideline) ViewFinder.findRequiredView(inflate, R.id.spHorizontal1);
+                        Guideline guideline = findRequiredViewOfType(inflate, R.id.spHorizontal1, Guideline.class);
                         if (guideline != null) {
                             missingId = R.id.spPicker;
-                            MyListPicker myListPicker = (MyListPicker) ViewFinder.findRequiredView(inflate, R.id.spPicker);
+                            MyListPicker myListPicker = findRequiredViewOfType(inflate, R.id.spPicker, MyListPicker.class);
                             if (myListPicker != null) {
-                                // Reached only when all six views were found; the root is cast to
-                                // ConstraintLayout, so the layout's root must be one.
-                                this.binding = new StrategyPickerBinding((ConstraintLayout) inflate, findRequiredView, appCompatButton, appCompatButton2, appCompatButton3, guideline, myListPicker);
+                                // Reached only when all six views were found with the expected
+                                // types; a root that is not a ConstraintLayout is reported by name.
+                                this.binding = new StrategyPickerBinding(requireConstraintRoot(inflate, R.layout.strategy_picker), findRequiredView, appCompatButton, appCompatButton2, appCompatButton3, guideline, myListPicker);
                                 // Taps outside the dialog do not close it; only the buttons do.
                                 setCanceledOnTouchOutside(false);
                                 ((StrategyPickerBinding) this.binding).picker.setOriginalList(ArraysKt.toList(Technique.values()));
@@ -91,8 +92,9 @@
                 }
             }
         }
-        // Fallthrough for any failed lookup, producing a message like "Missing required view with
-        // ID: " followed by the resource name recorded in missingId.
+        // Fallthrough for any view that was not found, producing a message like "Missing required
+        // view with ID: " followed by the resource name recorded in missingId. A view of the wrong
+        // type has already thrown from its lookup.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -105,23 +107,23 @@
         super(context, R.style.CustomAlertDialog);
         View inflate = getLayoutInflater().inflate(R.layout.solver_settings_dialog, null, false);
         // Same lookup pattern as the picker dialog, checking cancel, default, multiple-solution
-        // box, OK and step-by-step box in that order.
+        // box, OK and step-by-step box in that order, each against the type the binding needs.
         int missingId = R.id.ssCancel;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewFinder.findRequiredView(inflate, R.id.ssCancel);
+        AppCompatButton appCompatButton = findRequiredViewOfType(inflate, R.id.ssCancel, AppCompatButton.class);
         if (appCompatButton != null) {
             missingId = R.id.ssDefault;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewFinder.findRequiredView(inflate, R.id.ssDefault);
+            AppCompatButton appCompatButton2 = findRequiredViewOfType(inflate, R.id.ssDefault, AppCompatButton.class);
             if (appCompatButton2 != null) {
                 missingId = R.id.ssMultipleSolution;
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewFinder.findRequiredView(inflate, R.id.ssMultipleSolution);
+                AppCompatCheckBox appCompatCheckBox = findRequiredViewOfType(inflate, R.id.ssMultipleSolution, AppCompatCheckBox.class);
                 if (appCompatCheckBox != null) {
                     missingId = R.id.ssOK;
-                    AppCompatButton appCompatButton3 = (AppCompatButton) ViewFinder.findRequiredView(inflate, R.id.ssOK);
+                    AppCompatButton appCompatButton3 = findRequiredViewOfType(inflate, R.id.ssOK, AppCompatButton.class);
                     if (appCompatButton3 != null) {
                         missingId = R.id.ssStepByStep;
-                        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) ViewFinder.findRequiredView(inflate, R.id.ssStepByStep);
+                        AppCompatCheckBox appCompatCheckBox2 = findRequiredViewOfType(inflate, R.id.ssStepByStep, AppCompatCheckBox.class);
                         if (appCompatCheckBox2 != null) {
-                            SolverSettingsBinding settingsBinding = new SolverSettingsBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, appCompatCheckBox, appCompatButton3, appCompatCheckBox2);
+                            SolverSettingsBinding settingsBinding = new SolverSettingsBinding(requireConstraintRoot(inflate, R.layout.solver_settings_dialog), appCompatButton, appCompatButton2, appCompatCheckBox, appCompatButton3, appCompatCheckBox2);
                             this.binding = settingsBinding;
                             // Unlike the picker dialog, the content view is set before the initial
                             // state and listeners are applied.
@@ -142,4 +144,35 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required view and checks that it has the type the binding expects. Returns null
+     * when the view is absent, leaving the missing-view report to the caller; a view of another
+     * type is reported with its resource name and both classes instead of failing in a bare cast.
+     */
+    private static <T> T findRequiredViewOfType(View root, int id, Class<T> type) {
+        View view = ViewFinder.findRequiredView(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the inflated root as the ConstraintLayout both bindings require, or throws naming the
+     * layout and the root class that was actually inflated.
+     */
+    private static ConstraintLayout requireConstraintRoot(View root, int layoutId) {
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        String layoutName = root.getResources().getResourceName(layoutId);
+        throw new IllegalStateException("Root of layout " + layoutName + " has type "
+                + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
 }
